Extras reach a business error report only when the individual call passes them. Context that belongs on every report, such as app version or channel, has to be repeated at each call site, and a call that passes null sends none.

Let the reporter hold such entries itself and attach them to every later report. They may be set, replaced or, by giving a null value, removed at any time and from any thread; an empty name is refused and the caller is told so. If a call supplies the same key, its value wins. The caller's map must not be altered, and without such entries reports stay as they are.

Today the extras step is a plain pass-through. If the extras argument is non-null it goes straight to businessException.setExtras, and if it is null the setter is not called at all. The reporter has no state of its own beside the TAG constant, so it has nowhere to keep context that should accompany every error. The only way to get an app version onto each report is for each caller to build a map containing it, and whoever passes null loses it silently.

I want the reporter instance to own a small set of common entries. The alternative that suggests itself is a constructor taking a map, but that fixes the values at creation time. A reporter is probably installed once, early in the life of the app, while some useful context, a channel or a session marker for example, becomes known or changes later. A method that sets one entry at a time covers both situations, and it leaves the implicit no-argument constructor alone, so existing construction keeps working.

One method is enough for setting, replacing and removing if a null value means removal. That also fits the storage. Errors can be raised on any thread while another thread changes the context, so I use a ConcurrentHashMap, which rejects null keys and null values. Mapping null to remove gives the null value a sensible meaning instead of an exception. For the key I check TextUtils.isEmpty, log a warning and return false, the same shape as the required-field checks in reportException. In every other case the method returns true, including removal of a key that was never there, because the requested state then holds.

Precedence matters when both sides hold the same key. The call knows more about the particular failure than the instance does, so its entry should win. Copying the common entries first and then putting the call's entries over them gives exactly that. A key which the call maps to null also wins, since putAll stores it over the common value in an ordinary HashMap; I find that right, because the caller named the key explicitly.

I must not merge into the map the caller handed over. It may be reused for another call, shared between threads or unmodifiable, and putting entries into it would either leak common values back or throw. The exception would be caught and the report lost with a false result. So the merge goes into a new HashMap. When there are no common entries, I return the caller's argument itself, null included, so that the report gets precisely the object it gets now and setExtras is still skipped for null.

There is a small race to avoid. If I asked the shared map whether it is empty and copied it afterwards, a removal in between could turn a null argument into an attached empty map. Taking the copy first and testing the copy closes that gap, at the price of one short-lived HashMap per report. Error reporting is hardly a hot path, so I accept it. An entry set while a report is being assembled may or may not be included in that report, which is fine for context of this sort.

Take a call with extras holding orderId = 17, on a reporter meant to carry appVersion = "5.2" and channel = "beta". Under the present lines setExtras receives only orderId = 17, and with null extras it is not called. With the new behaviour the first call attaches orderId = 17, appVersion = "5.2" and channel = "beta", and the null call attaches the two common entries. If the call passes channel = "stable", the report carries "stable" and the stored "beta" remains for the next one.

The merge runs inside the existing try block, so anything unexpected there ends in the same logged warning and false result as other failures. The class comment says that extras are attached only when they are non-null, which would become misleading, so it has to describe the common entries, the precedence and the case where nothing is attached.

Tests should pin down the null call with and without common entries, the key conflict, and removal through a null value. They should also check that an empty key returns false and leaves the stored entries unchanged, that the caller's map has the same content after the report, and that with no common entries the very same map instance reaches the exception. Observing the last one requires intercepting the reported BusinessException; how best to do that with the static ExceptionReporter call still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a business error description into a BusinessException, hands it to ExceptionReporter, and
  * returns whether that reporter stored it. Module, code and message must all be non-empty. The
  * level strings "warn", "error" and "fatal" map to ExcLevel values; null or any other text falls
- * back to WARN. The stack, trace id and extras are attached only when they are non-null, and any
- * exception along the way is logged and yields false.
+ * back to WARN. The stack and trace id are attached only when they are non-null. Common extras set
+ * on the reporter go out with every report, joined with the extras of the call, whose entries win
+ * when both hold the same key. Without common extras the extras of the call are attached as they
+ * are, if non-null. Any exception along the way is logged and yields false.
  */
 package com.nd.smartcan.commons.utilsimp.helper;
 
@@ -15,11 +17,36 @@
 import com.nd.smartcan.commons.util.helper.IExceptionReporter;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefExceptionReporterImp implements IExceptionReporter {
 
     private static final String TAG = "DefExceptionReporterImp";
+
+    // 公共扩展信息，随每次上报一起附加；设置与上报可能在不同线程
+    private final Map<String, Object> mCommonExtras = new ConcurrentHashMap<>();
+
+    /**
+     * Sets an entry that is attached to the extras of every later report.
+     *
+     * @param key   name of the entry, must not be empty
+     * @param value value of the entry, or null to remove it
+     * @return false if the key is empty and nothing was changed, otherwise true
+     */
+    public boolean setCommonExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.w(TAG, "公共扩展信息key为空");
+            return false;
+        }
+        if (null == value) {
+            mCommonExtras.remove(key);
+        } else {
+            mCommonExtras.put(key, value);
+        }
+        return true;
+    }
 
     // 业务信息上报
     @Override
@@ -66,8 +93,9 @@
             if (null != traceId) {
                 businessException.setTraceId(traceId);
             }
-            if (null != extras) {
-                businessException.setExtras(extras);
+            Map<String, Object> allExtras = withCommonExtras(extras);
+            if (null != allExtras) {
+                businessException.setExtras(allExtras);
             }
             boolean rep = ExceptionReporter.reportException(businessException);
             if (rep) {
@@ -82,4 +110,22 @@
         }
 
     }
+
+    /**
+     * Joins the common extras with those of one call. The map of the caller is never modified.
+     *
+     * @param extras extras of the call, may be null
+     * @return the given map itself if there are no common extras, otherwise a new map
+     */
+    private Map<String, Object> withCommonExtras(Map<String, Object> extras) {
+        // Copy first and test the copy, as another thread may change the common extras meanwhile.
+        Map<String, Object> merged = new HashMap<>(mCommonExtras);
+        if (merged.isEmpty()) {
+            return extras;
+        }
+        if (null != extras) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
